The field names of the stored event data are spelled out inside the individual tracking callbacks, often as bare strings. The position, size and action fields are typed again by hand in several places, so a slip in one would quietly store a value that readers of the data never find. Nor is there one place to look up what a keyboard, scroll, touch or input event contains. Bring these field descriptions together, and give every field that several events share a single definition. Stored events must stay exactly as they are: same fields, same values, same order, and no difference for callers.

The callbacks of CoreTrackingObserver do two jobs today. They say which event type a report becomes, and they describe field by field what the event's data holds. The first job is one call to record. The second is a trailing block of put calls, and in the keyboard, input, scroll, touch and key callbacks that block takes up more room than the call it belongs to.

The real weakness is in the names. "action" is written as a bare string in onCompoundStateChanged, in onTouch and in onKey. "x" and "y" appear in the keyboard callback, in the touch callback and in ViewMetadata.toJson, and "width" and "height" appear in two of those. Nothing connects these spellings. If someone changes one, or mistypes it in a new callback, everything compiles and the event is stored under a name that nobody reads.

The file already has the cure for part of this. The input callbacks use INPUT_MODIFICATION_ID and VALUE from the companion object, and onCustom uses NAME. So the convention exists: a field shared by several events has a constant. The position, size and action fields simply do not follow it. I want them to, which means X, Y, WIDTH, HEIGHT and ACTION next to the constants that are there.

Constants alone would leave the layout spread over the callbacks, though. ViewMetadata.toJson shows the better shape: the description of the view sits in one private function, and whoever needs it calls that. I want the same for the other metadata types, so that the fields of all of them can be read together, right beside the view's own.

I could copy toJson literally and let each metadata type return its own JSONObject. That does not fit, because the values belong directly in the event's data and not in a nested object. Each result would have to be merged key by key into the data that record builds, which is extra work and an extra chance to alter the order. The block that the callbacks pass to record already has a JSONObject as its receiver, so an extension on JSONObject that puts the values into that receiver is the natural fit. I call it putValues and overload it by metadata type.

Overloading is safe here because each callback holds its metadata under a concrete type, so the compiler picks the right function. A callback then reads as one statement: record this type, with these values. If a new metadata type turns up without a matching putValues, that is a compile error, not a silently empty event.

I considered one function with a when over the type, but the metadata classes probably share no sealed parent, so it would need an else branch that can only be wrong. I also considered a common helper for x, y, width and height. The keyboard and the view name their properties differently, and the touch has only two of the four and converts them to double first. Sharing the constants captures what they really have in common without forcing the values through one signature.

Take a keyboard that becomes visible with x 0, y 1200, width 1080 and height 720. Today the block in onKeyboardChange puts visible true, x 0, y 1200, width 1080 and height 720, in that order. With putValues for KeyboardMetadata the same five calls run on the same receiver in the same order, and X, Y, WIDTH and HEIGHT hold "x", "y", "width" and "height". The resulting data is identical.

The input end deserves more care, since its mapping is not one to one: viewId goes into the inputModificationId field. For an end whose viewId is "input", whose nameContent is "name", whose inputType is null and whose inputTime is 3000, the present lines put inputModificationId "input", nameContent "name" and inputTime 3000, and the null type leaves no inputType field, because JSONObject drops a name that is put with null. The new function makes the same calls, so all of that holds. I give it a short comment, because a reader who sees viewId there could take it for a mistake and "correct" it.

The touch coordinates are the other detail to carry over. onTouch converts x and y with toDouble before putting them, and the conversion has to move along with the puts. Without it a different put overload could be chosen and the number could be written differently. For a touch at 10.5 and 20.25, both the present and the new lines put the doubles 10.5 and 20.25 after the action. Likewise the compound button stores metadata.action.name, the name and not the constant itself, and that stays.

The names that only one event uses, such as "visible", "keyCode", "deltaX", "orientation" or "url", stay as plain strings in their function. A constant for each would double the number of places to read and protect nothing, since there is no second spelling to drift away from. onCustom also stays as it is: it puts a single value under the existing NAME, so there is neither a bare string nor a layout worth moving.

Timing does not change. The callbacks still hand record a block that works on a JSONObject, and they still pass the same type, date, view, mask flag and screenshot. Only the body of that block now lives in a function. No signature of an override changes either, so the component that constructs the observer and everything that reports to it carry on untouched.

For tests, the recording test already sends a keystroke with the value "**" and an input end through the observer, and both should give the results they give today. What is worth pinning down beyond that is the exact data of the events whose names now come from shared constants: a keyboard change, a touch, a key and a compound button. Comparing against literal field names, and not against the constants, is what makes such a test useful, because the names are part of what is stored.

The one thing I want to be strict about is that the constants' values equal today's strings character for character. Stored events are probably read by something outside this class, so the names count as a format and not as an internal choice. That is also why I do not tidy anything else on the way, for instance the differing names for an input's identity in the metadata.

@@ -65,13 +65,7 @@
         isMasked: Boolean,
         metadata: KeyboardMetadata,
         screenshot: Bitmap?,
-    ) = record(EventType.KEYBOARD_CHANGE, date, viewMetadata, isMasked, screenshot) {
-        put("visible", metadata.visible)
-        put("x", metadata.x)
-        put("y", metadata.y)
-        put("width", metadata.width)
-        put("height", metadata.height)
-    }
+    ) = record(EventType.KEYBOARD_CHANGE, date, viewMetadata, isMasked, screenshot) { putValues(metadata) }
 
     override fun onNavigationDrawerOpened(date: Date, viewMetadata: ViewMetadata, isMasked: Boolean, screenshot: Bitmap?) =
         record(EventType.NAVIGATION_DRAWER_OPENED, date, viewMetadata, isMasked, screenshot)
@@ -85,19 +79,12 @@
         isMasked: Boolean,
         metadata: ResolutionMetadata,
         screenshot: Bitmap?,
-    ) = record(EventType.RESOLUTION_CHANGE, date, viewMetadata, isMasked, screenshot) {
-        put("orientation", metadata.orientation)
-    }
+    ) = record(EventType.RESOLUTION_CHANGE, date, viewMetadata, isMasked, screenshot) { putValues(metadata) }
     // endregion
 
     // region InputObserver
     override fun onInputStart(date: Date, viewMetadata: ViewMetadata, isMasked: Boolean, inputStartMetadata: InputStartMetadata) =
-        record(EventType.INPUT_START, date, viewMetadata, isMasked) {
-            put(INPUT_MODIFICATION_ID, inputStartMetadata.inputModificationId)
-            put(NAME_CONTENT, inputStartMetadata.nameContent)
-            put(INPUT_TYPE, inputStartMetadata.inputType)
-            put(VALUE, inputStartMetadata.value)
-        }
+        record(EventType.INPUT_START, date, viewMetadata, isMasked) { putValues(inputStartMetadata) }
 
     override fun onKeystroke(
         date: Date,
@@ -105,10 +92,7 @@
         isMasked: Boolean,
         keystrokeMetadata: KeystrokeMetadata,
         screenshot: Bitmap?,
-    ) = record(EventType.KEYSTROKE, date, viewMetadata, isMasked, screenshot) {
-        put(INPUT_MODIFICATION_ID, keystrokeMetadata.inputModificationId)
-        put(VALUE, keystrokeMetadata.value)
-    }
+    ) = record(EventType.KEYSTROKE, date, viewMetadata, isMasked, screenshot) { putValues(keystrokeMetadata) }
 
     /**
      * The input spans from its start, inputTime before the end date, to the end.
@@ -127,11 +111,7 @@
         screenshot,
         endTime = date,
     ) {
-        put(INPUT_MODIFICATION_ID, inputEndMetadata.viewId)
-        put(NAME_CONTENT, inputEndMetadata.nameContent)
-        put(INPUT_TYPE, inputEndMetadata.inputType)
-        put("inputTime", inputEndMetadata.inputTime)
-        put("maskLevel", inputEndMetadata.maskLevel)
+        putValues(inputEndMetadata)
     }
     // endregion
 
@@ -142,9 +122,7 @@
         isMasked: Boolean,
         metadata: CompoundButtonMetadata,
         screenshot: Bitmap?,
-    ) = record(EventType.COMPOUND_STATE_CHANGED, date, viewMetadata, isMasked, screenshot) {
-        put("action", metadata.action.name)
-    }
+    ) = record(EventType.COMPOUND_STATE_CHANGED, date, viewMetadata, isMasked, screenshot) { putValues(metadata) }
 
     override fun onCustom(date: Date, viewMetadata: ViewMetadata, isMasked: Boolean, metadata: CustomMetadata, screenshot: Bitmap?) =
         record(EventType.CUSTOM, date, viewMetadata, isMasked, screenshot) { put(NAME, metadata.name) }
@@ -167,29 +145,19 @@
         sensitiveElementVisible: Boolean,
         eventMetadata: ScrollMetadata,
         screenshot: Bitmap?,
-    ) = record(EventType.SCROLL, date, viewMetadata, sensitiveElementVisible, screenshot) {
-        put("deltaX", eventMetadata.deltaX)
-        put("deltaY", eventMetadata.deltaY)
-    }
+    ) = record(EventType.SCROLL, date, viewMetadata, sensitiveElementVisible, screenshot) { putValues(eventMetadata) }
 
     override fun onTableReload(date: Date, viewMetadata: ViewMetadata, sensitiveElementVisible: Boolean, screenshot: Bitmap?) =
         record(EventType.TABLE_RELOAD, date, viewMetadata, sensitiveElementVisible, screenshot)
 
     override fun onWebViewLoad(date: Date, viewMetadata: ViewMetadata, isMasked: Boolean, metadata: WebViewMetadata, screenshot: Bitmap?) =
-        record(EventType.WEB_VIEW_LOAD, date, viewMetadata, isMasked, screenshot) { put("url", metadata.url) }
+        record(EventType.WEB_VIEW_LOAD, date, viewMetadata, isMasked, screenshot) { putValues(metadata) }
 
     override fun onTouch(date: Date, motionEvent: UIMotionEvent) =
-        record(EventType.TOUCH, date) {
-            put("action", motionEvent.action)
-            put("x", motionEvent.x.toDouble())
-            put("y", motionEvent.y.toDouble())
-        }
+        record(EventType.TOUCH, date) { putValues(motionEvent) }
 
     override fun onKey(date: Date, keyEvent: UIKeyEvent) =
-        record(EventType.KEY, date) {
-            put("action", keyEvent.action)
-            put("keyCode", keyEvent.keyCode)
-        }
+        record(EventType.KEY, date) { putValues(keyEvent) }
 
     override fun onForeground(date: Date) = record(EventType.FOREGROUND, date)
 
@@ -249,19 +217,88 @@
             null
         }
 
+    // region Event data
+    // Which value goes into which field of the stored data. The field names are part of what is
+    // stored, so they must not change. A field that several events share has a constant; a field
+    // of a single event is named where it is put.
     private fun ViewMetadata.toJson() = JSONObject().apply {
         put("viewId", viewId)
         put("viewClass", viewClass)
-        put("x", positionX)
-        put("y", positionY)
-        put("width", viewWidth)
-        put("height", viewHeight)
-    }
+        put(X, positionX)
+        put(Y, positionY)
+        put(WIDTH, viewWidth)
+        put(HEIGHT, viewHeight)
+    }
+
+    private fun JSONObject.putValues(metadata: KeyboardMetadata) {
+        put("visible", metadata.visible)
+        put(X, metadata.x)
+        put(Y, metadata.y)
+        put(WIDTH, metadata.width)
+        put(HEIGHT, metadata.height)
+    }
+
+    private fun JSONObject.putValues(metadata: ResolutionMetadata) {
+        put("orientation", metadata.orientation)
+    }
+
+    private fun JSONObject.putValues(metadata: InputStartMetadata) {
+        put(INPUT_MODIFICATION_ID, metadata.inputModificationId)
+        put(NAME_CONTENT, metadata.nameContent)
+        put(INPUT_TYPE, metadata.inputType)
+        put(VALUE, metadata.value)
+    }
+
+    private fun JSONObject.putValues(metadata: KeystrokeMetadata) {
+        put(INPUT_MODIFICATION_ID, metadata.inputModificationId)
+        put(VALUE, metadata.value)
+    }
+
+    /**
+     * The view id goes into the field by which the input's start and keystrokes name the input.
+     */
+    private fun JSONObject.putValues(metadata: InputEndMetadata) {
+        put(INPUT_MODIFICATION_ID, metadata.viewId)
+        put(NAME_CONTENT, metadata.nameContent)
+        put(INPUT_TYPE, metadata.inputType)
+        put("inputTime", metadata.inputTime)
+        put("maskLevel", metadata.maskLevel)
+    }
+
+    private fun JSONObject.putValues(metadata: CompoundButtonMetadata) {
+        put(ACTION, metadata.action.name)
+    }
+
+    private fun JSONObject.putValues(metadata: ScrollMetadata) {
+        put("deltaX", metadata.deltaX)
+        put("deltaY", metadata.deltaY)
+    }
+
+    private fun JSONObject.putValues(metadata: WebViewMetadata) {
+        put("url", metadata.url)
+    }
+
+    private fun JSONObject.putValues(motionEvent: UIMotionEvent) {
+        put(ACTION, motionEvent.action)
+        put(X, motionEvent.x.toDouble())
+        put(Y, motionEvent.y.toDouble())
+    }
+
+    private fun JSONObject.putValues(keyEvent: UIKeyEvent) {
+        put(ACTION, keyEvent.action)
+        put("keyCode", keyEvent.keyCode)
+    }
+    // endregion
 
     private companion object {
         const val NEW_ID = 0L
         const val VIEW = "view"
         const val MASKED = "masked"
+        const val X = "x"
+        const val Y = "y"
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+        const val ACTION = "action"
         const val NAME = "name"
         const val VALUE = "value"
         const val INPUT_MODIFICATION_ID = "inputModificationId"
